The UI helpers in the shared utility singleton (showToast, showMessage and animView) only work when they are called on the main thread. Called from a worker thread, such as a data-loading callback, the toast and the view change throw instead of showing anything. The four-times limit on the database alert can also be broken when two threads read the counter at once. These helpers should be safe to call from any thread. Calls already on the main thread should behave exactly as today. Calls from other threads should be carried out on the main thread a moment later.

The singleton offers three helpers that touch the user interface. showToast builds a Toast with the application context and shows it. showMessage builds an AppMsg alert on the given Activity, gated by an integer counter in the "pref" store. animView loads an animation, attaches it to a view, starts it and calls requestLayout. None of them checks which thread it is running on. The class is handed out through a static getInstance, so any code in the app can reach these helpers, including code that runs off the main thread.

That matters because all three operations are main-thread-only on Android. Toast.makeText needs a Looper on the calling thread, so on a plain worker thread it throws a RuntimeException. View.requestLayout ends up in the view root's thread check, so calling animView from a worker thread throws CalledFromWrongThreadException. AppMsg works through the activity's window in the same way, so showMessage has the same problem. The helpers are mostly called with messages like "not able to get data", "no data available" and "no news found". Those calls probably sit in the completion paths of network or database work, and it is easy for one of those paths to end up on a background thread. Today a failure message on such a thread turns into a crash.

showMessage has a second, quieter problem. It reads "pref_number_1", compares it with 4, shows the alert, then reads the counter again and saves it plus one. If two calls run on different threads, both can read 3, both pass the check, and the alert appears a fifth time. So the documented limit of four displays does not hold once threads are involved.

My plan is to give the singleton one private way to run a Runnable on the main thread. If the caller is already on the main thread, which I check by comparing Looper.myLooper() with Looper.getMainLooper(), the task runs at once. Otherwise it is posted to a Handler bound to the main looper. Each of the three helpers wraps its current body in that call. The Handler is a final field created with Looper.getMainLooper(), so building it is safe from any thread. That matters because the first getInstance call may well come from a DAO field initializer on a worker thread.

I considered always posting, even from the main thread. I decided against it. It would make every existing main-thread call asynchronous, and anything that checks the counter right after showMessage returns would read the old value. The counter assertions in the activity test rely on exactly that ordering. With run-at-once on the main thread, those call sites keep the same timing and the same results. Only calls that used to crash change behaviour. I also considered Activity.runOnUiThread. It only covers showMessage, because showToast and animView have no activity to use, so a single Handler-based path fits all three better.

For showMessage I move both the check and the increment inside the Runnable, not just the AppMsg calls. All counter updates then happen one after another on the main thread. Two calls from two worker threads become two queued tasks. The first reads 3, shows the alert and saves 4. The second then reads 4, fails the check and shows nothing. I update the existing comment there to say why the counter work runs on the main thread. The comment's claim that the alert shows for the reads 0, 1, 2 and 3 stays true.

Two concrete cases. First, a worker thread calls showToast("x"). Today Toast.makeText throws because that thread has no Looper, and the message is never seen. After the change, the call returns at once, the task waits on the main looper, and the toast appears when the main thread gets to it. Second, the main thread calls showMessage while the counter is 2. Today and after the change alike, the alert shows and the counter is 3 by the time showMessage returns.

There is one difference that callers can notice, and the class comment has to say it. From a worker thread, the work is now deferred. A worker that calls showMessage and then calls retrieveNumber("pref_number_1") straight away may still see the old value until the main thread has run the task. I state in the header that these three helpers can be called from any thread, and that off the main thread they run later. The header also claims the class has "no fields besides its own instance". That stops being true once the Handler field exists, so I rewrite that sentence to mention the handler.

Anonymous Runnables capture the arguments, so those parameters become final: the Activity in showMessage, the text in showToast, and the view and animation id in animView. These are source-level changes only. The public signatures keep the same types, so every existing call compiles unchanged. The body of animView stays as it is, with setAnimation, start and requestLayout, just moved onto the main thread. Its comment gains a note saying so. Changing how it starts the animation would be a separate matter.

One edge case I am leaving as it is on purpose. A task posted from a worker thread keeps a reference to the Activity or View until it runs. If the activity finishes in that short window, the alert may be attached to a finishing activity. Checking isFinishing inside the task would also change the immediate main-thread path, so I am not adding it here. It is worth keeping in mind if the helpers later get called from long-lived background work.

Nothing else in the class needs this. getContext, isNetworkAvailable, getAppVersionName, saveNumber and retrieveNumber only read system services or package data, or read and write preferences, and those work off the main thread. The imports need android.os.Handler and android.os.Looper added next to the other platform imports.

For tests, the existing helper test calls showToast on the test's main thread. That path still runs at once, so its expectations hold. A new test should call showToast and showMessage from a separate thread and join it. It should check that nothing has been shown and the counter has not moved before the main looper is drained, and that both have happened afterwards. It should also set the counter to 3, fire showMessage from two threads, drain the looper, and check that the counter ends at 4 and only one alert was made.

@@ -1,8 +1,11 @@
 /*
- * Lazily created helper with no fields besides its own instance. Each instance method reaches the
- * platform through JampaBusApplication.get(), so none of them can work before that Application's
- * onCreate has run. Its integer preferences live in the private file "pref", and showMessage uses
- * that store to limit how many times its alert appears.
+ * Lazily created helper whose only fields are its own instance and a Handler bound to the main
+ * looper. Each instance method reaches the platform through JampaBusApplication.get(), so none of
+ * them can work before that Application's onCreate has run. Its integer preferences live in the
+ * private file "pref", and showMessage uses that store to limit how many times its alert appears.
+ * showMessage, showToast and animView touch the UI, so they may be called from any thread: on the
+ * main thread they run at once, and from any other thread they are posted to the main thread and
+ * run there a moment later.
  */
 package br.com.melvono.jampabus.util;
 
@@ -13,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,7 +31,21 @@
 public class MySingleton {
     private static MySingleton instance = null;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private MySingleton() {
+    }
+
+    /**
+     * Runs the task at once when called on the main thread; from any other thread it is posted to
+     * the main looper, because toasts, alerts and view changes may only be made there.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     /**
@@ -50,31 +69,48 @@
         return JampaBusApplication.get();
     }
 
-    public void showMessage(Activity activity) {
-        // The counter starts at the default 0 and rises by one after each display, so the alert
-        // shows on the calls that read 0, 1, 2 and 3 and never again afterwards.
-        if (retrieveNumber("pref_number_1") < 4) {
-            AppMsg message = AppMsg.makeText(activity, activity.getString(R.string.m_the_database_from_2014), AppMsg.STYLE_ALERT);
-            message.setLayoutGravity(Gravity.BOTTOM);
-            message.setDuration(AppMsg.LENGTH_LONG);
-            message.show();
-            saveNumber("pref_number_1", retrieveNumber("pref_number_1") + 1);
-        }
+    public void showMessage(final Activity activity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The counter starts at the default 0 and rises by one after each display, so the alert
+                // shows on the calls that read 0, 1, 2 and 3 and never again afterwards. Reading and
+                // raising it on the main thread keeps two calls from reading the same value.
+                if (retrieveNumber("pref_number_1") < 4) {
+                    AppMsg message = AppMsg.makeText(activity, activity.getString(R.string.m_the_database_from_2014), AppMsg.STYLE_ALERT);
+                    message.setLayoutGravity(Gravity.BOTTOM);
+                    message.setDuration(AppMsg.LENGTH_LONG);
+                    message.show();
+                    saveNumber("pref_number_1", retrieveNumber("pref_number_1") + 1);
+                }
+            }
+        });
     }
 
-    public void showToast(String text) {
-        Toast.makeText(JampaBusApplication.get(), text, Toast.LENGTH_LONG).show();
+    public void showToast(final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(JampaBusApplication.get(), text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
      * The animation is attached to the view and then started, and requestLayout makes the view
-     * redraw so that the animation runs.
+     * redraw so that the animation runs. All of this happens on the main thread, because views may
+     * only be changed there.
      */
-    public void animView(View view, int anim) {
-        Animation animation = AnimationUtils.loadAnimation(JampaBusApplication.get(), anim);
-        view.setAnimation(animation);
-        animation.start();
-        view.requestLayout();
+    public void animView(final View view, final int anim) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Animation animation = AnimationUtils.loadAnimation(JampaBusApplication.get(), anim);
+                view.setAnimation(animation);
+                animation.start();
+                view.requestLayout();
+            }
+        });
     }
 
     public boolean isNetworkAvailable() {
